On devices that match the vendor check, a notification layout can only have its root view cleared to transparent. A layout with an opaque inner container still shows a solid block there, and text whose color suits the layout's own background can become hard to read on the system's. Let each notification layout choose which views get which background color on those devices, and which text views get a different text color. Layouts that choose nothing must look exactly as they do today, and devices that do not match must stay unaffected.

The vendor fix is a single fixed action today. When `Build.MANUFACTURER` matches, the only branch of the `when` takes the wrapper for `R.id.root` and sets its background to `R.color.transparent`. Both the view id and the color are literals in that call, so a subclass has two choices: call `applyVendorFixes` and get exactly this, or not call it. Nothing lets a layout describe what it needs on these devices.

That is too narrow for two kinds of layout. If an inner container has its own opaque background, clearing the root leaves that container as a solid block. And once the root is transparent, whatever the system draws behind the notification shows through, so a text color picked for the layout's own background may no longer contrast. Both problems come from the same gap: the layout knows its views and colors, while the base class knows the device check, and the two cannot be combined.

I want the layout to supply data and the base class to keep the decision. Two open properties do this. `vendorBackgrounds` maps a view id to a background color resource and defaults to the root paired with transparent. `vendorTextColors` maps a text view id to a text color resource and defaults to an empty map. A map suits this better than a list of ids with one shared color, because a container may need a tint while the root stays transparent.

Passing these maps as arguments to `applyVendorFixes` is the obvious alternative. I prefer properties because `BaseStyledNotificationView` and `BaseNewStyle` are themselves bases that extend this class. The call to `applyVendorFixes` probably sits at that level, where the concrete layout's ids are not known. A property can be overridden by the final subclass without touching the place that makes the call. New constructor parameters would be worse still, since those two classes pass `context`, `model` and `imageLoader` and would have to forward something more.

Another option is to expose the device check and let each subclass write its own colors. That would spread the condition and the `getColor` calls over many views, and each of them could drift. With the maps, the manufacturer condition stays in one place and remains the same case-sensitive substring match, so the set of affected devices does not change.

Take a matching device and a layout that overrides nothing. Under the present lines it gets one write, a transparent background on `R.id.root`. Under the new lines the background loop runs once over the default entry and makes the same call through `getViewHolder`, and the text loop has nothing to do. The result is identical. On a device that does not match, the branch is not entered, so neither map is even read.

Now take a layout on a matching device that adds a container id paired with `R.color.transparent` to the inherited map, and gives one title id a light text color. Today only the root is cleared, the container stays opaque and the title keeps its color. With the maps there are two background writes, first the root and then the container, followed by one text color write. If the layout overrides `vendorBackgrounds` with an empty map instead, no background is touched, while its text colors still apply.

Backgrounds keep going through `getViewHolder`, as the root does now, so an already cached text or image binder is reused and not replaced. For text colors I call `setTextColor` on the shared `RemoteViews` directly. It is a platform method, and it avoids assuming anything about what `TextRemoteView` offers. Both paths end up in the same `RemoteViews`, so the split has no visible effect.

Order and id type matter here. `RemoteViews` replays its actions in the order they were recorded, so a text color set after `applyVendorFixes` overrides the one from the map. I state that in the comment on `applyVendorFixes` rather than trying to enforce it. Also, `setTextColor` on a view that is not a `TextView` fails only when the system applies the notification, far away from the mistake, so the comment on `vendorTextColors` says which ids are allowed.

Some existing wording has to follow. The comment on `remoteViews` says that overrides must be constant getters, which becomes ambiguous once other members can be overridden. That rule concerns `layoutId` only, because the maps are read when `applyVendorFixes` runs and not while the base is constructed. The private `applyVendorBackground` would also be misnamed once it covers text, so it becomes `applyVendorColors`, and its comment stops promising just a transparent root.

A test should pin down the default first: on a matching manufacturer, a subclass without overrides gets a transparent root and no text color change. Next, a subclass that extends both maps should show every listed view with its own color, and an empty background map should leave the root alone. Finally, the same subclass on a manufacturer that does not match, including a matching name in a different letter case, should get no color writes at all.

@@ -2,7 +2,8 @@
  * Base for every single-layout notification view. It owns one RemoteViews inflated from the
  * subclass's layoutId. It also caches one wrapper per view id, and all of them write into that
  * shared RemoteViews. Subclasses bind through the getters, then return remoteViews from
- * buildRemoteViews.
+ * buildRemoteViews. A layout that needs its own colors on devices with the vendor fixes overrides
+ * vendorBackgrounds and vendorTextColors.
  */
 package com.ss.android.application.app.notify.view
 
@@ -31,12 +32,30 @@
 
     protected abstract val layoutId: Int
 
+    /**
+     * Background color resource per view id, used by applyVendorFixes on matching devices only.
+     * The default clears just the root. An override replaces the whole map, so it should add to
+     * super.vendorBackgrounds if the root is to stay transparent. An empty map leaves every
+     * background as the layout defines it.
+     */
+    protected open val vendorBackgrounds: Map<Int, Int>
+        get() = mapOf(R.id.root to R.color.transparent)
+
+    /**
+     * Text color resource per view id, used by applyVendorFixes on matching devices only. Every id
+     * must belong to a TextView, because the system fails to apply a text color to any other view.
+     * The default changes no text.
+     */
+    protected open val vendorTextColors: Map<Int, Int>
+        get() = emptyMap()
+
     protected val packageName: String
         get() = AppConstants.PACKAGE_NAME
 
     /**
      * Created during base construction, so layoutId is read before subclass fields are
-     * initialized. Overrides must be plain constant getters that use no subclass state.
+     * initialized. Overrides of layoutId must be plain constant getters that use no subclass
+     * state. The vendor color maps are read only when applyVendorFixes runs.
      */
     protected val remoteViews = RemoteViews(packageName, layoutId)
 
@@ -82,19 +101,38 @@
 
     fun imageBinder(id: Int): ImageRemoteView = getImageBinder(id)
 
+    /**
+     * Writes vendorBackgrounds and vendorTextColors into remoteViews if the device matches. The
+     * last write to a view wins, so a subclass that also sets these colors while binding should
+     * call this afterwards.
+     */
     protected fun applyVendorFixes() {
-        applyVendorBackground()
+        applyVendorColors()
     }
 
     /**
-     * The manufacturer match is a case-sensitive substring check. Matching devices get a
-     * transparent root, and all others are left unchanged.
+     * The manufacturer match is a case-sensitive substring check. Matching devices get the colors
+     * from the vendor color maps, and all others are left unchanged.
      */
-    private fun applyVendorBackground() {
+    private fun applyVendorColors() {
         val manufacturer = Build.MANUFACTURER
         when {
             manufacturer.contains("Meizu") || manufacturer.contains("OPPO") ->
-                getViewHolder(R.id.root).setBackgroundColor(context.resources.getColor(R.color.transparent))
+                writeVendorColors()
         }
     }
+
+    /**
+     * Text colors go straight to the shared RemoteViews, so no cached wrapper is replaced.
+     */
+    private fun writeVendorColors() {
+        for ((id, colorRes) in vendorBackgrounds) {
+            getViewHolder(id).setBackgroundColor(resolveColor(colorRes))
+        }
+        for ((id, colorRes) in vendorTextColors) {
+            remoteViews.setTextColor(id, resolveColor(colorRes))
+        }
+    }
+
+    private fun resolveColor(colorRes: Int): Int = context.resources.getColor(colorRes)
 }
